The detail screen looks the same however it is opened. It always inflates the same layout under its standard window title, so whoever starts it cannot say which detail the user is looking at. Let callers supply a title when they open the screen, through a ready-made intent from DetailActivity, and show it as the window title. If the screen is already open and is started again, it should follow the newer request. Without a title, or with an empty one, the standard title must appear exactly as it does today, so existing ways of starting it keep working.

Today onCreate calls the base implementation, sets activity_detail as the content view and ends. Nothing there looks at the intent that started the activity, so any information a caller attaches is ignored. The window title is therefore whatever the platform assigned, which is normally the label declared for the activity. For a screen whose whole purpose is to present a detail, that is an awkward gap: two launches meant for different details cannot be told apart by their title.

The title is the right thing to open up first, because it belongs to the Activity itself. I could instead write the text into a view inside activity_detail, but that would rest on view ids in a layout I would have to check first, and it could clash with whatever the layout already displays. setTitle is inherited from Activity and needs nothing from the resources. Whether the title is actually drawn still depends on the theme, which is worth checking on a device.

For passing the value, I want a static newIntent that takes a Context and a title, and I keep the extra's key private. A public key would also work, but then every caller would have to build the intent and spell the extra correctly by hand. With a single builder, the writing and the reading of the value sit in one class. The key carries the package name as a prefix, which is the usual Android convention for keeping extras from colliding.

The fallback needs some care. In onCreate I can read getTitle before changing anything, and that gives the standard title, which I keep in a field. A small helper then reads the extra and sets either the supplied title or the remembered one. A plain intent has no such extra, so getStringExtra returns null and the helper sets the same title the window already has. Existing launches therefore end up with the title they have now.

Take a launch with the title "Order 42", on an activity whose standard title is "Detail". Under the present lines the window says "Detail", because the extra is never read. Under the new lines the helper finds "Order 42" and the window shows that. If the caller passes null or an empty string to newIntent, the window shows "Detail" both before and after. I treat the empty string as no title because a blank title bar helps nobody. I do not trim, so a title made only of spaces is shown as given.

The second entry point is onNewIntent. When the activity is on top and is started again in single-top fashion, the platform reuses the instance and does not run onCreate, so reading the title only there would leave the old one in place. Handling the new intent through the same helper covers this. It is also the reason for the remembered standard title: after "Order 42", a new intent without a title has to bring back "Detail" and not keep a stale heading. I also call setIntent, so that getIntent agrees with what is on screen and a recreation after a configuration change reads the newer title. If the whole process is killed and later restored, the system probably hands back the intent that first started the activity, and I accept that.

The description at the top of the file has to move along with this. It says that only onCreate is tied to the lifecycle, which stops being true once onNewIntent is there, and its remark about the static methods should cover just the ones that print Hello, since newIntent is static too and prints nothing. I reword those sentences and leave the printing methods alone.

A test should pin down four launches: a given title is shown, a null title and an empty one both give the standard title, and an intent with no extra at all does the same. Beyond that, it should deliver a second intent to a running instance, once with a different title and once with none, and check the window title each time as well as what getIntent returns.

@@ -1,18 +1,36 @@
 /*
- * An Android Activity that inflates the activity_detail layout when the system creates it,
- * alongside twenty-seven static methods that each print Hello to standard output. The static
+ * An Android Activity that inflates the activity_detail layout when the system creates it and
+ * takes its window title from the intent, if newIntent put one there. Alongside are
+ * twenty-seven static methods that each print Hello to standard output. Those printing
  * methods reach no instance and no view. They run the same way whether or not the activity has
- * been created, and they can be called in any order. Only onCreate is tied to the activity's
- * lifecycle.
+ * been created, and they can be called in any order. Only onCreate and onNewIntent are tied to
+ * the activity's lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+    private static final String EXTRA_DETAIL_TITLE = "cn.talrolor.make.demo10.DETAIL_TITLE";
+
+    /** The title the window has before any intent changes it. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this activity with the given window title. A null or empty
+     * title leaves the standard one in place.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_TITLE, title);
+        return intent;
+    }
+
     /**
      * A null, empty or filled args array gives the same Hello line because the array is never
      * read. As a static method it needs no DetailActivity instance.
@@ -112,5 +130,23 @@
         // The content view comes from activity_detail in cn.cyrenia.app.R. Setting it here means
         // the views exist from the end of onCreate onward.
         setContentView(R.layout.activity_detail);
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running instance is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the title on screen.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_DETAIL_TITLE);
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
